Some steps in the discover-tab tests hang for ever or act on the wrong thing instead of failing. The slow drag never ends if its two heights do not differ by a multiple of 10. Tapping an article whose title is not in the list silently taps a header row. Two waits in the banner-picture test have no limit at all. A mistake in a new test, or a backend that stops answering, should make the test fail quickly with a message that says what went wrong, not stall the build or pass by accident.

The drag helper sends a down event, then moves 10 pixels at a time in a loop that runs from fromY + step while y != toY + step, and ends with a still move and an up. Its own comment admits the weakness: the loop only stops if the distance is a multiple of 10. For drag(list, 100, 600) the moves are 110, 120 … 600 and the loop stops at 610. For drag(list, 100, 605) the loop looks for 615, but y goes 610, 620 and never meets it, so the test spins for ever dispatching touch events. The current calls all use multiples of 10, but nothing protects the next one, and a hang gives no hint of its cause.

I want the loop to work for any pair of heights rather than to assert the multiple-of-10 rule, because a finger can end anywhere and the helper is simpler to use that way. Each move clamps the next y to toY with Math.min or Math.max depending on direction, and the loop runs while y != toY. For 100→600 this gives the same 50 moves at 110 … 600 as today, so the existing drags are unchanged. For 100→605 it gives 51 moves, the last a 5-pixel one at 605. When fromY equals toY, today's loop starts at fromY − 10 and stops at once, and the new loop also makes no move. The trailing still move and up stay as they are, so no fling starts. The comment that states the multiple-of-10 rule becomes false and has to say how the last step is cut short instead.

tapArticle adds indexOf(title) to the header count. Its comment says so openly: a title that no row shows gives −1, which lands on the last header. In the feed that header is the banner row, which opens nothing, so the test would move on to follow() and fail there with a message about a missing activity, or worse, a later check could pass for the wrong reason. I keep the index in its own variable and assert it is not negative, with the title in the message, before computing the position. I use assertTrue with a message, which is the same statically imported method, so no import is needed.

The banner-picture test waits for the serial executor by spinning on an AtomicBoolean with Thread.sleep(10). It deliberately avoids waitFor, because waitFor probably idles the main looper and that would let the queued replies through before the timing starts. But the spin has no bound: if a request never returns, the test never ends. I give it a deadline of 15 seconds, the same span holdRequests already allows its latch, and fail with a message once it is passed. The sleep stays, and the main looper is still not idled inside the loop, so the replies still wait for the timed idle.

The same test then starts a thread that takes the backend's monitor and calls slow.await() with no limit. If the backend's monitor is held elsewhere, perhaps by a request that is stuck, the thread never gets in, the latch never opens and the test hangs again. I switch to await(15, TimeUnit.SECONDS) and assert that it returned true. TimeUnit is already imported. The timing itself starts only after this wait, so the under-one-second check measures exactly what it measured before.

I considered replacing the spin with a CountDownLatch counted down from the executor, which would read more neatly, but a bounded spin keeps the shape the test already has and its comment about not idling the looper stays true. I also considered leaving the drag rule in place and asserting it up front; that would stop the hang but keep an arbitrary restriction the helper does not need.

No check is loosened: every assertion the tests make today still runs with the same values, since all present drags hit the same points and all tapped titles exist. What a test should pin down is only visible in failures: a drag to an uneven height now finishes, an absent title fails at the tap naming the title, and a stuck executor or backend fails the banner test after 15 seconds instead of never.

@@ -146,11 +146,13 @@
 	private static void drag(ListView list, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		// fromY and toY must differ by a multiple of 10, as in every call here, or the loop never
-		// reaches toY + step. For example, 100→600 gives 50 moves, at 110, 120 … 600.
+		// Moves go 10 pixels at a time, and the last one is cut short so that it ends exactly on
+		// toY, whatever the distance. For example, 100→600 gives 50 moves, at 110, 120 … 600, and
+		// 100→605 gives 51, the last at 605.
 		int step = toY > fromY ? 10 : -10;
-		for (int y = fromY + step; y != toY + step; y += step) {
-			// Each 10-pixel step comes 100 ms after the last, a slow 100 px/s.
+		for (int y = fromY; y != toY;) {
+			y = step > 0 ? Math.min(y + step, toY) : Math.max(y + step, toY);
+			// Each step comes 100 ms after the last, a slow 100 px/s for the full 10-pixel ones.
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		// A last move at the same point 500 ms later leaves no speed at release, so ACTION_UP
@@ -203,8 +205,11 @@
 
 	/** Taps the article row showing this title. */
 	private static void tapArticle(ListView list, String title) {
-		// The title must be shown: a missing one gives indexOf -1, which lands on the last header.
-		int i = list.getHeaderViewsCount() + rows(list, R.id.articleTitle).indexOf(title);
+		// A title that no row shows fails here; without the check indexOf's -1 would land on the
+		// last header and tap it instead.
+		int index = rows(list, R.id.articleTitle).indexOf(title);
+		assertTrue("no article row shows " + title, index >= 0);
+		int i = list.getHeaderViewsCount() + index;
 		// Goes through the list's item-click listener with the row's position and id, as a tap
 		// does.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
@@ -339,7 +344,11 @@
 		// Polls with sleep rather than waitFor so the main looper is not idled and the feed's
 		// replies stay queued on it.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> back.set(true));
+		// Gives up after 15 s, as holdRequests does, so a request that never returns fails the
+		// test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 15000;
 		while (!back.get()) {
+			assertTrue("the feed's requests did not come back", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
 		// the feed's replies wait on the main looper; the picture server then answers nothing for 3 s
@@ -354,8 +363,9 @@
 				}
 			}
 		}).start();
-		// Ensures the lock is taken before the timing starts.
-		slow.await();
+		// Ensures the lock is taken before the timing starts, failing if it cannot be taken
+		// within 15 s.
+		assertTrue("the picture server was not stalled", slow.await(15, TimeUnit.SECONDS));
 		long start = System.currentTimeMillis();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The queued replies must be handled in under 1 s although pictures stall for 3 s, so
